The PID port tests claim more than they check. The angular test is named for dropping a derivative the measured speed cannot explain, but it only shows the first-step case, where there is no earlier error to differentiate against. The integral limit is only exercised with positive error. The comment promises a fallback for any non-finite time step, but only NaN is tried. Nothing shows that a null step leaves the port's stored state alone. Each of these could regress without a test failing. The tests should pin all four behaviours down.

The linear test drives a port with gains 2, 0.5 and 0.1 through two steps, then steps it with null and expects 0. It then builds a second port with the limit argument -1.0 and checks that two one-second steps at error +100 give an output of 1. A third port checks that a NaN time step falls back to 1/60 s. The angular test steps a port with gains 10, 0 and 5 across the seam twice. On the first step the derivative is dropped, and on the second it is kept.

The gap is that several behaviours named in the comments or the method name are only half shown. I am treating these as bugs in the test, because a broken implementation would still pass. The angular method name says the port "drops a derivative the speed cannot explain". The only drop it observes is the first step, where the error jumps from 0 at zero measured speed. An implementation that dropped only on the very first step, or only when speed is exactly zero, would pass. The rule the second step's comment describes is a ratio: the measured speed times dt times 3 is the change it can explain. That rule is never tested on a real jump after a real previous error.

For that I am adding a third step to the existing angular port. The previous error is secondError, and the measured value jumps from -3.05 to -2.05, a change of 1.0 rad. The reported speed is still 1 rad/s over 0.05 s, so the speed explains only 0.15. The new error is 3.1 - (-2.05) = 5.15, which wraps to 5.15 - 2π ≈ -1.1332. The integral gain is 0, so if the derivative is dropped the output is just 10 times that, about -11.33. If the port kept it, the term would be 5 × (-1.0 / 0.05) = -100, giving about -111.33. The gap between the two outcomes is large, so the check discriminates well. I only assert that step's output. Whether a dropped step still updates the stored previous error is not something the current comments state, so I leave it unpinned.

Wrapping is also only checked in one direction. The existing case has the target on the positive side of the seam and the measurement on the negative side, so the raw error is +6.2 and wraps down. The mirror case is target -3.1 and measurement 3.1, with raw error -6.2. The short way is then 2π - 6.2 ≈ +0.0832. A wrap that only subtracted 2π when the error exceeded π would miss it. I put this check on a separate port right after the first step, so the main port's sequence is untouched. Its first step has zero speed and no prior error, so the expected output is 10 times the wrapped error.

The limit comment says the second argument bounds the integral "by its magnitude". A positive error of 100 against a limit of -1 shows that the sign of the limit is ignored on the upper side. It does not show that the lower side is clamped at all. I am adding a second port with the same gains and limit, target -100 and measurement 0. Two one-second steps would accumulate -200 unclamped, and the output must stay at -1. A one-sided clamp such as a plain minimum against |limit| would fail that, and the current test would not catch it.

The fallback comment says "A non-finite step falls back to 1/60 s", yet only NaN is tried. An implementation that tested only for NaN would let positive infinity through. That would make the integral infinite, or zero times infinity, and the current test would still pass. I am adding a comment that infinite time steps of either sign take the same fallback. I then step fresh ports with positive and negative infinity at error 100 and expect 100/60 each time. A short loop over the two values keeps this compact, and the value goes in the assertion message so a failure says which one broke. Zero or negative finite time steps are not described anywhere in these comments, so I leave them out rather than guess a rule.

The null step check proves the call returns 0 and does not throw. It says nothing about whether the port's integral, previous error or last value survive the call. A guard that reset the state, or wrote 0 into the stored value, would still return 0. The port most likely returns early on null without touching its fields. That is the natural reading of "yields 0 rather than failing", and I want to pin it.

After the null step, I first assert that value() is still 7. I then step again with measurement 7 and dt 0.1. If the state survived, the error is 3 again with integral 0.9 + 0.3 = 1.2, and the change in error is 0. The output is then 2×3 + 0.5×1.2 + 0 = 6.6. If null had reset the port, the integral would restart at 0.3 and the derivative would be 3/0.1 = 30. The output would be 6 + 0.15 + 3 = 9.15, so the two cases are easy to tell apart.

I considered a separate test method for each of these, or splitting the windup and fallback checks out of the linear test. That would spread the same gains and targets across more methods for no benefit. The existing methods already group their cases by comment, so I keep each new case beside the case it mirrors. The force-control test already checks concrete torque, force and telemetry values and is not part of this gap, so I leave it alone.

Nothing outside this test changes, and no existing assertion is loosened or removed. The new expectations follow from the gains and values in these lines, plus the rules the comments already state.

@@ -37,6 +37,11 @@
         assertEquals(7.0, pid.value(), 0.0);
         // A null step yields 0 rather than failing.
         assertEquals(0.0, pid.step(null), 0.0);
+        // The null step also leaves the stored state alone: value() still reports 7, and the next
+        // step continues from integral 0.9 and previous error 3.
+        assertEquals(7.0, pid.value(), 0.0);
+        // error 3, integral 1.2, derivative 0
+        assertEquals(6.0 + 0.6 + 0.0, pid.step(new DynamicControllerStep(7.0, 0.0, false, 0.1)), 1e-9);
 
         // The second argument bounds the integral by its magnitude: two one-second steps at error
         // 100 would accumulate 200, but the output stays at 1.
@@ -44,12 +49,25 @@
         windup.setTarget(100.0);
         windup.step(new DynamicControllerStep(0.0, 0.0, false, 1.0));
         assertEquals(1.0, windup.step(new DynamicControllerStep(0.0, 0.0, false, 1.0)), 1e-9, "integral held at |limit| = 1");
+        // The bound holds on the negative side too: error -100 twice would accumulate -200.
+        SynchronizedDynamicControllerPort negativeWindup = new SynchronizedDynamicControllerPort(new DynamicControllerGains(0.0, 1.0, 0.0), -1.0);
+        negativeWindup.setTarget(-100.0);
+        negativeWindup.step(new DynamicControllerStep(0.0, 0.0, false, 1.0));
+        assertEquals(-1.0, negativeWindup.step(new DynamicControllerStep(0.0, 0.0, false, 1.0)), 1e-9,
+                "integral held at -|limit| = -1");
         // A non-finite step falls back to 1/60 s.
         SynchronizedDynamicControllerPort integral = new SynchronizedDynamicControllerPort(new DynamicControllerGains(0.0, 1.0, 0.0));
         integral.setTarget(100.0);
         // With the 1/60 s fallback the integral after one step is 100/60, and gain 1 passes it
         // straight through.
         assertEquals(100.0 / 60.0, integral.step(new DynamicControllerStep(0.0, 0.0, false, Double.NaN)), 1e-9);
+        // Infinite time steps, either sign, take the same fallback instead of blowing up the integral.
+        for (double nonFinite : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            SynchronizedDynamicControllerPort fresh = new SynchronizedDynamicControllerPort(new DynamicControllerGains(0.0, 1.0, 0.0));
+            fresh.setTarget(100.0);
+            assertEquals(100.0 / 60.0, fresh.step(new DynamicControllerStep(0.0, 0.0, false, nonFinite)), 1e-9,
+                    "fallback for " + nonFinite);
+        }
     }
 
     @Test
@@ -60,10 +78,21 @@
         double firstError = 6.2 - 2.0 * Math.PI; // 3.1 - (-3.1), wrapped across the seam
         // First step: the error jumps from 0 with no measured speed, so no derivative kick.
         assertEquals(10.0 * firstError, pid.step(new DynamicControllerStep(-3.1, 0.0, true, 0.05)), 1e-9);
+        // The seam wraps the other way as well: target -3.1 against 3.1 is an error of about +0.083,
+        // not -6.2.
+        SynchronizedDynamicControllerPort mirror = new SynchronizedDynamicControllerPort(new DynamicControllerGains(10.0, 0.0, 5.0));
+        mirror.setTarget(-3.1);
+        double mirrorError = 2.0 * Math.PI - 6.2;
+        assertEquals(10.0 * mirrorError, mirror.step(new DynamicControllerStep(3.1, 0.0, true, 0.05)), 1e-9);
         // The measured speed (1 rad/s * 0.05 s * 3 = 0.15) explains a 0.05 rad change: derivative kept.
         double secondError = 6.15 - 2.0 * Math.PI;
         double expected = 10.0 * secondError + 5.0 * (secondError - firstError) / 0.05;
         assertEquals(expected, pid.step(new DynamicControllerStep(-3.05, 1.0, true, 0.05)), 1e-9);
+        // A 1 rad jump at the same 1 rad/s is far beyond the 0.15 the speed explains, so the
+        // derivative (which would be 5 * -1.0 / 0.05 = -100) is dropped and only the proportional
+        // term remains.
+        double thirdError = 5.15 - 2.0 * Math.PI;
+        assertEquals(10.0 * thirdError, pid.step(new DynamicControllerStep(-2.05, 1.0, true, 0.05)), 1e-9);
     }
 
     @Test
